The authentication metadata can only be read as raw nested collections. To find the profile for obtaining or renewing a token, and then a parameter in it, a caller has to walk maps and lists by hand and cope with absent entries each time. The link between a profile name in the service definition and its token stage is also usable only by constructing a profile.

Let callers ask directly for a profile by authentication type and stage, for parameters by kind (per sequence or across a whole profile) or by exact key, and for the stage behind a profile name. Absent profiles or single parameters come back as null, absent groups as empty lists. Existing accessors and name checks keep behaving as they do.

The metadata class is a faithful holder of what the service definition says, but it answers very few questions about it. `getAuthProfiles()` hands out a map from authentication type to a list of profiles, and a sequence's `getParameters()` hands out a map from parameter kind to a list. Everything between those two collections and the one value a caller wants is left to the caller.

The questions an authentication flow asks are narrow: which profile obtains a token for this type, which one renews it, and which parameters go into or come out of it. `CLAuthFactory` already takes the authentication metadata from the connection context and resolves a `CLAuthentication.AuthenticationType` from a string, so the type is in hand at that point. The next step, from type to the right profile, is probably written as a loop wherever it is needed.

Such loops are easy to get slightly wrong. A type that the definition does not mention gives null from the map, not an empty list, so a caller who iterates straight away fails with a NullPointerException. The same holds for a sequence with no parameters of a given kind. These are ordinary situations for a definition, not mistakes, and the class that knows the shape should absorb them.

The third gap is the stage itself. The strings "GetToken" and "RenewToken" are tied to `GET_TOKEN` and `RENEW_TOKEN` only inside a switch in the `CLAuthProfile` constructor. Code that holds a profile name and wants to look up by stage has no way to translate it short of building a profile. I want that mapping to live on `AuthProfileSequenceType`, because a lookup keyed by stage needs the stage to be reachable from the definition's own vocabulary.

So each constant carries its definition name, and a static `fromProfileName` finds the constant. The constructor then calls it in place of the switch. Keeping the switch as well would leave two lists of the same two names, and a third stage added to one of them could be forgotten in the other. With the name on the constant, a constant cannot exist without one.

The refusal behaviour has to survive that move exactly. Today an unknown name throws a RuntimeException with the text "Invalid authentication profile sequence name", and a null name throws a NullPointerException from the switch. I compare with `profileName.equals(type.m_profileName)`, in that direction on purpose: a null name still fails on the first comparison with a NullPointerException. The reverse direction would quietly turn null into the invalid-name exception.

Taking "GetToken" as input, the switch assigns `GET_TOKEN`, and the new method returns `GET_TOKEN` on its first comparison. Taking "gettoken", the switch falls to its default and throws, and the new loop finds neither constant equal and throws the same exception with the same message. Case sensitivity is therefore untouched, and I see no reason to loosen it here, since that would accept definitions that are refused today.

For the profile lookup I add `getAuthProfile`, taking the authentication type and the stage. Suppose `ACCESS_TOKEN` maps to a list holding a GetToken profile followed by a RenewToken profile. Today a caller gets the two-element list and has to compare `getType()` on each. With the new method, asking for `ACCESS_TOKEN` and `RENEW_TOKEN` gives the second profile, and asking for `OAUTH_1`, which has no entry in this example, gives null.

I choose null over an exception for a missing profile because absence is a legitimate answer: a service may well offer no renewal, and the caller has to branch on that. An Optional would express it too, but the accessors next to it return plain values, and I would rather not introduce a second convention for a single method. If a definition holds two profiles with the same stage under one type, the first in list order wins, and the comment says so.

On the sequence I add `getParametersByType`, which turns a missing kind into an empty list and wraps a present one as unmodifiable. The wrapping goes a step further than `getParameters()`, whose map is unmodifiable while the lists inside it are whatever the builder supplied. I give it a name of its own and do not overload `getParameters`, because an overload can make an existing method reference ambiguous, and a distinct name cannot disturb any caller.

`getParameter` builds on that and returns the one entry with a given key, or null. Keys are compared exactly, as they are names the remote service defines. The comparison is made on the requested key, so a stored parameter whose own key is null is simply passed over. For a sequence whose `PARAM_EXPECTED` list holds "access_token" and "expires_in", asking for "expires_in" gives the second entry, and asking for "scope" gives null.

A profile can consist of several sequences, so the same question also makes sense one level up. The profile's own `getParametersByType` collects the entries of every sequence in order. With two sequences expecting "code" and "access_token" respectively, it gives both, in that order. I do not merge equal keys, since a key that recurs in a later step may carry a different value or path, and dropping one would hide that. `AuthDataManager` already passes lists of `CLParameter` around, so the flat list has a familiar shape. This is the one place that builds a new collection, hence the `ArrayList` import.

All the lookups go through the existing accessors, not the fields. That keeps the documented failure modes as they are: a null profile map, a null sequence list or a null parameter map still fails when it is read, just as `getAuthProfiles()`, `getSequences()` and `getParameters()` do now. I do not want the new methods to treat a badly built object as an empty definition, because that would make a parsing fault look like a service without authentication.

A test should pin the name mapping first: both valid names, a wrongly cased one with its message, and null with its NullPointerException, each through the profile constructor as well as directly. Then it should cover the lookups: a type without an entry, a type whose only profile is for the other stage, two profiles of the same stage, a kind absent from a sequence, a key that does not match, and the order of parameters across two sequences. It is also worth asserting that the returned lists refuse modification.

@@ -3,6 +3,7 @@
 import com.ralrerix.square.cloud.core.config.mdef.AcceptType;
 import com.ralrerix.square.cloud.core.config.mdef.HttpType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +46,32 @@
     /** Enumeration of the authentication profile sequence types */
     public enum AuthProfileSequenceType
     {
-        GET_TOKEN,
-        RENEW_TOKEN
+        GET_TOKEN("GetToken"),
+        RENEW_TOKEN("RenewToken");
+
+        /** The profile name used in the service definition */
+        private final String m_profileName;
+
+        AuthProfileSequenceType(final String profileName)
+        {
+            m_profileName = profileName;
+        }
+
+        /**
+         * Returns the type for a profile name of the service definition. The match is exact and
+         * case-sensitive; any other name throws, and a null name throws a NullPointerException.
+         */
+        public static AuthProfileSequenceType fromProfileName(final String profileName)
+        {
+            for (AuthProfileSequenceType type : values())
+            {
+                if (profileName.equals(type.m_profileName))
+                {
+                    return type;
+                }
+            }
+            throw new RuntimeException( "Invalid authentication profile sequence name");
+        }
     }
 
 
@@ -81,6 +106,28 @@
         return Collections.unmodifiableMap( m_AuthProfiles);
     }
 
+    /**
+     * Returns the profile that describes the given token stage for an authentication type, or
+     * null if the service definition has none. If several match, the first one defined is used.
+     */
+    public CLAuthProfile getAuthProfile(final AuthenticationType authType,
+                                        final AuthProfileSequenceType sequenceType)
+    {
+        final List<CLAuthProfile> profiles = getAuthProfiles().get(authType);
+        if (profiles == null)
+        {
+            return null;
+        }
+        for (CLAuthProfile profile : profiles)
+        {
+            if (profile.getType() == sequenceType)
+            {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     public AcceptType getAccept()
     {
         return m_accept;
@@ -136,18 +183,8 @@
                              final List<CLAuthSequence> sequences)
         {
             
-            // Only the exact, case-sensitive names "GetToken" and "RenewToken" are accepted; any
-            // other name throws, and a null name throws a NullPointerException from the switch.
-            switch( type) {
-                case("GetToken"):
-                    m_type = AuthProfileSequenceType.GET_TOKEN;
-                    break;
-               case("RenewToken"):
-                   m_type = AuthProfileSequenceType.RENEW_TOKEN;
-                   break;
-               default:
-                   throw new RuntimeException( "Invalid authentication profile sequence name");
-            }
+            // Only the names known to AuthProfileSequenceType are accepted; any other name throws.
+            m_type = AuthProfileSequenceType.fromProfileName(type);
             // The list is stored as given; passing null makes getSequences() throw, since the
             // empty default is overwritten.
             m_sequences = sequences;
@@ -167,6 +204,20 @@
             // Read-only view over the stored list; changes made by whoever built the list still
             // show through.
             return Collections.unmodifiableList(m_sequences);
+        }
+
+        /**
+         * Returns the parameters of the given type over all sequences, in sequence order. The
+         * list is empty if there are none.
+         */
+        public List<CLAuthSequence.CLParameter> getParametersByType(final AuthParameterType type)
+        {
+            final List<CLAuthSequence.CLParameter> parameters = new ArrayList<>();
+            for (CLAuthSequence sequence : getSequences())
+            {
+                parameters.addAll(sequence.getParametersByType(type));
+            }
+            return Collections.unmodifiableList(parameters);
         }
 
 
@@ -284,6 +335,33 @@
                 // Fails with a NullPointerException if the constructor was given a null parameter
                 // map.
                 return Collections.unmodifiableMap(m_parameters);
+            }
+
+            /** Returns the parameters of the given type, or an empty list if there are none */
+            public List<CLParameter> getParametersByType(final AuthParameterType type)
+            {
+                final List<CLParameter> parameters = getParameters().get(type);
+                if (parameters == null)
+                {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(parameters);
+            }
+
+            /**
+             * Returns the parameter of the given type with exactly this key, or null if there is
+             * none. If several match, the first one defined is used.
+             */
+            public CLParameter getParameter(final AuthParameterType type, final String key)
+            {
+                for (CLParameter parameter : getParametersByType(type))
+                {
+                    if (key.equals(parameter.getKey()))
+                    {
+                        return parameter;
+                    }
+                }
+                return null;
             }
 
             /**
